When one TestResultBeanforDB is refilled for each stored result and added to its own list, every entry in that list ends up being the same object. All entries then show the last result's test id, question id, marks and totals, and each carries the detail rows of all the others, so earlier results are lost to whoever reads the list. Each entry should keep the values and detail rows it had when it was added. Callers should also be able to find out which tests the list covers, and get one test's results or detail rows, without sorting through it themselves.

The cause sits in setList. It appends whatever reference it is given, and nothing treats the case where that reference is the bean itself. An entry made that way is not a record of a result; it is another pointer to an object that is about to be overwritten. The comment above the list field speaks of other beans, each with its own fields and lists, and a bean that adds itself does not fit that description at all.

This is not a far-fetched use. selectUnsubmittedResults in ReviseWiseSubmitResultsDB takes the shared bean from instanceOfTestResultBean, sets the course, email, marks, test id, question id and totals on it from the cursor, appends a detail row, and finishes with dbResult.setList(dbResult). It probably does this once per cursor row, and with more than one row the early values cannot survive.

Take two stored results. The first has test id 4, question id 11 and 1 mark; the second has test id 5, question id 12 and 0 marks; each brings one detail row. Under the present lines the list has two entries, but both are the shared bean, so getTestId answers 5, getqId answers 12 and getMarksObt answers 0 on either of them. Test 4 has vanished, although the list size of two suggests that all is well.

The detail rows suffer in the opposite way. The setter for them only appends, so after both results the bean holds two detail rows, and since both entries are that bean, each entry reports both. Code that walks the entries and then the details of each entry would meet four detail rows where two exist.

I want to solve this inside setList instead of asking the database code to build a fresh bean per row. The calling pattern is natural for this class: a shared instance, setters, and a list to collect into. If setList recognises that it is being handed its own bean, the existing call becomes correct as it stands and returns the same kind of object as before. Changing instanceOfTestResultBean to hand out a new object each time would be worse, because sharing is its whole purpose.

So when the argument is this bean, setList stores a separate row made by a private helper, takeListRow. The helper creates a new TestResultBeanforDB and carries over the fourteen plain values, from email to testCategory. These are ints, longs and Strings, so plain assignment is enough to make the row independent of later setter calls. When the argument is any other bean, the reference is appended exactly as now, because a caller who passes a distinct object already has a distinct entry and may still want to change it through that reference.

Detail rows need one more piece of bookkeeping. Copying the whole detail list into each stored row would give the second entry both details, which is only half a repair. I therefore keep a second list, detailsNotInList, which the detail setter fills alongside the main one. takeListRow hands its contents to the new row and empties it. The main list on the bean still accumulates everything, so reading the details from the bean itself gives what it gives today.

I considered remembering an index into the main detail list instead. That list is returned live by its getter, so a caller could shorten it and leave the index pointing past the end. A separate list has no such arithmetic to go wrong. Its limit is that a detail row added directly to the live list, bypassing the setter, does not reach a stored row. I accept that and say in the comment on the field that it is the setter that feeds it.

With the same two results, the new lines give a first entry with test id 4, question id 11, 1 mark and one detail row, and a second with test id 5, question id 12, 0 marks and one detail row. The bean itself still shows the second result's values and both detail rows. The list size stays two and the order stays the order of the setList calls.

Once the entries are trustworthy, it makes sense to read them by test. A stored row carries both a test id and a question id, so one test probably spreads over several rows. getTestIdsInList answers each id once, in order of first appearance; getListForTest answers the rows of one test; getUserTestResultDetailsForTest gathers their detail rows. All three build a new list, so a caller can sort or trim the answer without disturbing the bean. For the example, the ids are 4 and 5, and asking for test 4 gives one row. An unknown id gives an empty list instead of null.

There are a few edges to respect. setList accepts null today and appends it, and I leave that alone, so the per-test methods have to skip null entries. Values that are not set again between results carry over into the next stored row, since the shared bean is still reused, and I note this on instanceOfTestResultBean. If a test is attempted twice, getListForTest returns rows of both attempts together; the attempt date travels on each row, so a caller who cares can tell them apart.

Some differences are visible to callers. An entry that came from adding the bean to itself is no longer identical to the bean, its own detail list holds only its own rows, and its own nested list is empty instead of being the very list that contains it. Any code that reads the nth entry's nth detail would have leaned on the old accumulation, so the readers of these entries still have to be checked for that. I think the new answer is the only sensible meaning of an entry, which is why I do not keep the old one alongside it.

Several comments have to move with the behaviour. The file header and the list field talk only about other beans, the question id comment says nothing links it to the detail rows, and the one on setList mentions only appending. Each becomes incomplete or untrue once a bean can store rows of itself. The remark that nothing empties either of the two public lists stays correct, because only the private bookkeeping list is cleared.

A test should fill one bean twice with different values, add it to itself each time, and check every carried field on the first entry, because a forgotten assignment in takeListRow would otherwise go unnoticed. It should also check that each entry has one detail row while the bean has two, that a different bean passed to setList is stored as the same reference, that a later setter call on the bean leaves stored rows untouched, and that the per-test methods cope with a repeated id, an absent id and a null entry.

@@ -1,9 +1,12 @@
 /*
  * Holds the same test-level fields plus a question id, a list of userTestResultDetailsForDB rows
- * and a list of other TestResultBeanforDB objects. A lazily created static instance is shared
+ * and a list of TestResultBeanforDB rows. A lazily created static instance is shared
  * through instanceOfTestResultBean, and clearInstanceOfTestResultBean drops it so the next call
  * starts from defaults. Both list setters append one element rather than replacing the list.
  * Nothing here empties either list, so a reused instance keeps growing until it is discarded.
+ * A bean passed to its own setList is stored as a separate row with the values it has at that
+ * moment, so one bean can be refilled for each result. getTestIdsInList, getListForTest and
+ * getUserTestResultDetailsForTest read the stored rows back test by test.
  */
 package com.alberix.revise.bean;
 
@@ -29,8 +32,8 @@
 	long totalTimeTaken;
 	int  testId= 0;
 	/**
-	 * A single int question id stored beside the test-level totals; nothing here links it to the
-	 * detail rows.
+	 * A single int question id stored beside the test-level totals. A row this bean stores of
+	 * itself keeps the id together with the detail rows added for that row.
 	 */
 	int qId = 0;
 	int marksObt = 0;
@@ -40,11 +43,22 @@
 	ArrayList<userTestResultDetailsForDB> userTestResultDetailsArrayList = new ArrayList<>();
 	
 	/**
-	 * Holds other beans of this type, each with its own fields and lists; getList returns this
-	 * live list, so changes a caller makes to it show here.
+	 * Detail rows passed to setUserTestResultDetailsArrayList since this bean last stored a row
+	 * of itself; the next such row takes them.
+	 */
+	private ArrayList<userTestResultDetailsForDB> detailsNotInList = new ArrayList<>();
+	
+	/**
+	 * Holds other beans of this type and the rows this bean stored of itself, each with its own
+	 * fields and lists; getList returns this live list, so changes a caller makes to it show
+	 * here.
 	 */
 	ArrayList<TestResultBeanforDB>  list = new ArrayList<>();
 	
+	/**
+	 * The shared bean can be refilled for each result when every result ends with a setList call
+	 * on the bean itself. Values that are not set again carry over into the next row.
+	 */
 	public static TestResultBeanforDB  instanceOfTestResultBean(){
 		
 		if(bean == null)
@@ -65,6 +79,33 @@
 	
 	
 	
+	/**
+	 * Builds the separate row that setList stores when this bean is added to its own list. The
+	 * row gets the current values and the detail rows no earlier row has taken; its own list
+	 * starts empty.
+	 */
+	private TestResultBeanforDB takeListRow(){
+		TestResultBeanforDB row = new TestResultBeanforDB();
+		row.email = email;
+		row.courseId = courseId;
+		row.subjectId = subjectId;
+		row.totalQuestions = totalQuestions;
+		row.totalAttemptedQuestions = totalAttemptedQuestions;
+		row.totalWrongQuestions = totalWrongQuestions;
+		row.totalCorrectQuestions = totalCorrectQuestions;
+		row.totalTestTime = totalTestTime;
+		row.totalTimeTaken = totalTimeTaken;
+		row.testId = testId;
+		row.qId = qId;
+		row.marksObt = marksObt;
+		row.testAttemptedDatetime = testAttemptedDatetime;
+		row.testCategory = testCategory;
+		for(userTestResultDetailsForDB details : detailsNotInList)
+			row.setUserTestResultDetailsArrayList(details);
+		detailsNotInList.clear();
+		return row;
+	}
+	
 	public String getTestCategory() {
 		return testCategory;
 	}
@@ -149,24 +190,74 @@
 	public void setTestAttemptedDatetime(String testAttemptedDatetime) {
 		this.testAttemptedDatetime = testAttemptedDatetime;
 	}
+	/**
+	 * Returns the live list of every detail row given to this bean. A row this bean stored of
+	 * itself answers only the detail rows that belong to that row.
+	 */
 	public ArrayList<userTestResultDetailsForDB> getUserTestResultDetailsArrayList() {
 		return userTestResultDetailsArrayList;
 	}
 	/**
-	 * Appends one row per call, so passing the same row twice stores it twice.
+	 * Appends one row per call, so passing the same row twice stores it twice. The row also goes
+	 * to the next row this bean stores of itself.
 	 */
 	public void setUserTestResultDetailsArrayList(userTestResultDetailsForDB userTestResultDetails) {
 		userTestResultDetailsArrayList.add(userTestResultDetails);
-	}
-
+		detailsNotInList.add(userTestResultDetails);
+	}
+
+	/**
+	 * Returns the live list in the order of the setList calls, with the rows of all tests
+	 * together; getListForTest picks out a single test.
+	 */
 	public ArrayList<TestResultBeanforDB> getList() {
 		return list;
 	}
 	/**
-	 * Appends one bean to list and keeps duplicates.
+	 * Appends one bean to list and keeps duplicates. Another bean is stored as it is; this bean
+	 * itself is stored as a separate row with its current values, so setting it again later does
+	 * not change the rows already in list.
 	 */
 	public void setList(TestResultBeanforDB testResultBeanforDB) {
-		list.add(testResultBeanforDB);
+		if(testResultBeanforDB == this)
+			list.add(takeListRow());
+		else
+			list.add(testResultBeanforDB);
+	}
+	
+	/**
+	 * Returns each test id found in list once, in the order the tests first appear there.
+	 */
+	public ArrayList<Integer> getTestIdsInList() {
+		ArrayList<Integer> testIds = new ArrayList<>();
+		for(TestResultBeanforDB row : list){
+			if(row != null && !testIds.contains(row.testId))
+				testIds.add(row.testId);
+		}
+		return testIds;
+	}
+	
+	/**
+	 * Returns a new list with the rows of one test, in list order, and an empty one when the test
+	 * has no rows. Several attempts at the same test come back together.
+	 */
+	public ArrayList<TestResultBeanforDB> getListForTest(int testId) {
+		ArrayList<TestResultBeanforDB> rows = new ArrayList<>();
+		for(TestResultBeanforDB row : list){
+			if(row != null && row.testId == testId)
+				rows.add(row);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns a new list with the detail rows of every row that getListForTest finds.
+	 */
+	public ArrayList<userTestResultDetailsForDB> getUserTestResultDetailsForTest(int testId) {
+		ArrayList<userTestResultDetailsForDB> details = new ArrayList<>();
+		for(TestResultBeanforDB row : getListForTest(testId))
+			details.addAll(row.userTestResultDetailsArrayList);
+		return details;
 	}
 
 
